The car preview dialog fills every field from its arguments, but when the caller leaves a key out, nothing records it. Missing strings show as blank views, and a missing "idItem" quietly becomes 0, which the send-request button then uses to open a detail screen. Warnings should name each missing argument so that a badly built preview can be traced from the log.

onCreateView reads all of its content from getArguments(). The strings "nameCars", "startposition", "startpositionCity", "hkuzov", "number", "DateAdd", "CountShow" and "CountRequest" go straight into TextViews, and the long "idItem" goes into this.itemId. Bundle.getString returns null for a key that is absent, and Bundle.getLong returns 0, so a caller that forgets a key gets no error at all. The only result is a blank label or a wrong id. For "startpositionCity" the placeholder text and for "hkuzov" the hidden row even make the gap look deliberate. onClick then passes itemId to openShowActivity, so a missing "idItem" leads to a detail screen for id 0 with nothing to explain why.

I want the checks to sit where the arguments are read, in onCreateView. The keys are all known there and the dialog is being built. The string keys go into a single private array and are checked in one loop, which keeps the list in one place beside the code that reads them. The same literals still appear in the setText calls. Rewriting those calls to go through the array would change far more than diagnostics need, so I leave them alone. For "idItem" I test containsKey instead of comparing against 0, because 0 could in principle be a real value and only absence is the mistake. I do not warn about "isShowed". A missing key reading as false is the documented default there, so the state goes into a single debug line together with the itemId instead. Logging goes through android.util.Log under a TAG constant named after the class, which needs one new import.

Edge cases: an empty string is not reported. For "startpositionCity" and "hkuzov", empty is the ordinary way of saying "not specified", and the existing TextUtils checks already handle it. Only null is reported, which covers a key that is absent and one stored under another type. If getArguments() itself returns null, the dialog still throws a NullPointerException at the first getString call, just as it does now. I only add reads of the same Bundle after that point and change nothing on screen, so the views, their visibility and the click behaviour stay exactly as they are.

Take a Bundle holding every key except "idItem" and "hkuzov". Today itemId is 0, the height row is hidden and the log is silent. With the new lines, the dialog looks the same, but the log shows a warning that "idItem" is missing and itemId falls back to 0, a warning that the string argument "hkuzov" is missing, and a debug line with itemId=0 and isShowed=false. A complete Bundle with "idItem" 42 and "isShowed" true produces no warnings and a single debug line with itemId=42 and isShowed=true.

A Robolectric test could build the dialog with a partial Bundle. It should check that ShadowLog records exactly one warning per missing key and none for a full Bundle, and that itemId and the view texts match what they are today.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,16 @@
 import com.ralnovan.vezuzerno.R;
 
 public class CarPreviewDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "CarPreviewDialog";
+
+    /**
+     * String argument keys read in onCreateView; each one that is missing is logged as a warning.
+     */
+    private static final String[] STRING_KEYS = {
+            "nameCars", "startposition", "startpositionCity", "hkuzov",
+            "number", "DateAdd", "CountShow", "CountRequest"
+    };
 
     protected TextView nameView;
     /**
@@ -80,6 +91,17 @@
 
         this.itemId = getArguments().getLong("idItem");
 
+        Bundle args = getArguments();
+        if (!args.containsKey("idItem")) {
+            Log.w(TAG, "Argument \"idItem\" is missing, itemId falls back to " + this.itemId);
+        }
+        for (String key : STRING_KEYS) {
+            if (args.getString(key) == null) {
+                Log.w(TAG, "String argument \"" + key + "\" is missing");
+            }
+        }
+        Log.d(TAG, "Preview for itemId=" + this.itemId + ", isShowed=" + args.getBoolean("isShowed"));
+
         startPositionCityLayout = (LinearLayout) v.findViewById(R.id.ll_startPositionCity);
         heightLayout = (LinearLayout)v.findViewById(R.id.ll_heightCar);
         heightCarView = (TextView)v.findViewById(R.id.heightCar);
